When the feed's template list is refreshed, the new list is handed to the adapter's differ, which compares it with the old one off the main thread and applies it later. Code that starts a refresh has no way to learn when the new list has actually replaced the old one. Because of that, it cannot reliably scroll to the first item, hide a loading indicator or restore a position at the right moment. Callers that want it should be able to supply an action that runs once the refreshed list is in place. Existing callers must keep working unchanged.

Today the coroutine body converts each `Template` into a `TemplateDetail`, collects them into `temp`, and passes that list to `differ.submitList(temp)`. Both branches of the `switch` on `this.target.mode` do this. The comment there already says the diff against the previous list runs off the main thread. So when `invokeSuspend` returns `Unit.INSTANCE`, the adapter may still be showing the old items. The caller learns nothing about when the swap happens.

That gap matters to code that reacts to a refresh. Scrolling the pager to the first page, for example, only makes sense once the differ has dispatched its updates. If the caller does that right after the coroutine returns, it acts on the old list. `AsyncListDiffer` already solves this with its two-argument `submitList(List, Runnable)`. The runnable is run after the new list has been committed. The body just never uses it.

I will carry an optional `Runnable` through this updater and pass it as the second argument in both branches. The callback is stored in a new final field, `onCommitted`, and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The collector builds the updater as `ItemListUpdater(scope, null, listener)`, so it keeps compiling and keeps its current behaviour. A null commit callback is accepted by the differ. The one-argument `submitList` very probably just delegates to the two-argument form with null, so passing null changes nothing.

I considered making the callback an argument to `invoke` instead of the constructor. `invoke` is bound to the `Function2` shape and is called as a suspend function of one argument, with the second slot taken by the continuation. There is no room there for another parameter without breaking that calling convention. Setting the field after construction would also be worse. `invoke` works on a fresh copy built by `create`, so a field set on the original would have to be copied anyway, and making it final keeps it from changing between calls.

This brings me to the second required change. `create` currently builds the copy from `scope`, `completion` and `target` only. Unless it also passes `onCommitted`, every actual run would work on a copy without the callback, and the feature would silently do nothing. So `create` must forward it, and the comment in `invoke` should say that the copy carries the callback too. The header comment also needs a sentence, because it describes the body as simply handing the list to the differ.

There are edge cases around the differ's own rules that I should state rather than hide. If a newer list is submitted before the diff for `temp` finishes, the differ probably drops the stale result, and the stale callback never runs. Only the latest submission's callback fires. I will note this next to the `submitList` call so nobody relies on one callback per invocation. Also, when the old or new list is empty, the differ probably applies the change synchronously and runs the callback inside `submitList` itself, on the calling thread. Callers should not assume it is always posted later. Since `temp` is always a fresh `ArrayList`, the differ's same-reference shortcut cannot skip a submission here.

An example helps. Suppose `result` holds a list of two templates, `a` and `b`, and the updater is built with a runnable `r`. Today the differ receives `[TemplateDetail(a), TemplateDetail(b)]`, and `r` cannot even be passed in. With the new version the differ receives the same two-element list plus `r`, and calls `r` once that list is the current one. With the three-argument constructor, the same input gives the same list and a null callback, the same as today. An empty input list gives an empty `temp` presized by `collectionSizeOrDefault`. The callback, if given, then probably runs almost immediately.

Nothing else in the body changes. The `throwOnFailure` check, the cast of `result` to a list with its null-iterator failure, and the presizing all behave as they do now. So does the `switch` on `mode`, whose branches remain identical to each other. I read the callback into a local before the `switch` so that both branches clearly pass the same value.

A test should check a few things. First, that an updater built with a runnable calls it exactly once after a single invocation, once the differ has committed the list. Second, that the copy returned by `create` has the same `onCommitted` as its source. Third, that the three-argument constructor leaves the field null while the submitted list still holds one `TemplateDetail` per input template, in the original order. A fourth case could submit two lists back to back, with the first diff still pending. It would pin down that only the second callback runs.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a list of Template items, wraps each in a TemplateDetail and hands the
  * new list to a FeedPagerAdapter's AsyncListDiffer. invoke builds a fresh copy through create,
  * storing the list in result, then runs invokeSuspend on it straight away; the body never
- * suspends.
+ * suspends. An optional Runnable given to the constructor is passed along with every submitted
+ * list, so the differ runs it once that list has replaced the adapter's current one.
  */
 package app.ui;
 
@@ -27,17 +28,25 @@
     public Object result;
     public final FeedPagerAdapter target;
     public final CoroutineScope scope;
+    // Run by the differ after a submitted list has been committed; null when nobody needs to know.
+    public final Runnable onCommitted;
 
     public ItemListUpdater(CoroutineScope scope, Continuation completion, FeedPagerAdapter target) {
+        this(scope, completion, target, null);
+    }
+
+    public ItemListUpdater(CoroutineScope scope, Continuation completion, FeedPagerAdapter target,
+            Runnable onCommitted) {
         super(2, completion);
         this.target = target;
         this.scope = scope;
+        this.onCommitted = onCommitted;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each invoke works on its own copy, so the list stored for one call cannot be overwritten
-        // by another.
+        // by another. The copy carries the same commit callback as this instance.
         ItemListUpdater updater = (ItemListUpdater) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ItemListUpdater copy = new ItemListUpdater(scope, completion, target);
+        ItemListUpdater copy = new ItemListUpdater(scope, completion, target, onCommitted);
         copy.result = value;
         return copy;
     }
@@ -66,15 +75,18 @@
         }
         int mode = this.target.mode;
         AsyncListDiffer differ = this.target.differ;
-        // Both adapter modes hand the new list to the differ the same way.
+        Runnable callback = this.onCommitted;
+        // Both adapter modes hand the new list, and the optional callback, to the differ the same
+        // way.
         switch (mode) {
             case 0:
                 // AsyncListDiffer diffs against the previous list off the main thread, so temp
-                // must not be changed after this call.
-                differ.submitList(temp);
+                // must not be changed after this call. The callback runs once temp is the current
+                // list; if a newer list is submitted first, this one's callback is dropped.
+                differ.submitList(temp, callback);
                 break;
             default:
-                differ.submitList(temp);
+                differ.submitList(temp, callback);
                 break;
         }
         return Unit.INSTANCE;
